The chosen options of a car search sit in nine separate lists, and the condition offers nothing that treats them as one selection. A screen that shows the active options, drops one of them or starts over has to visit every list itself, and must remember to return to page 1.

Callers should be able to read all selected options in group order, remove one, and clear them all. A removal or clearing that changes something should return to page 1 and tell the caller so. Price range, sort order and the parceled layout must stay as they are.

The nine option groups, from model_level to seat_num, are nine independent ArrayList fields. The only places in these lines that touch all of them together are the Parcel constructor and writeToParcel, and each of those spells the nine names out by hand. A caller that wants the selection as a whole has no method for it, so it has to know the names of all nine groups and repeat the walk.

That cost is already paid on the result screen. FindCarResultActivity passes the groups one after another to appendNames to build its text, and it has separate iterator loops over groups such as getModel_level, getConstruct and getExhaust. Those loops probably remove an option the user dismissed, though I would confirm that before moving the activity over to anything new.

There is also a coupling between the selection and page that the class does not help with. Page 3 of a result belongs to one particular set of options. When an option goes away, the result set is a different one and page 3 of it is an arbitrary position. At present page only changes when somebody calls setPage, so every place that removes an option has to remember that second step.

I want three operations on the condition itself: collectOptions, removeOption and clearOptions. The class owns both the lists and page, so it is the one place that can change them together. Putting a helper into the activity would serve only that screen, and it would still have to name all nine getters.

The three operations need a common walk over the groups, so I add a private optionGroups method that returns the nine lists in field order. It returns the live lists and not copies, because removeOption and clearOptions have to change the real ones. It builds a small fixed list with Arrays.asList on every call. That is cheap enough that I see no reason to store it in another field, which would only add state to keep in step.

Once optionGroups exists, keeping two more handwritten sequences of nine names would be a trap. If a tenth group were added to the parceling lines and forgotten in optionGroups, it would survive a trip between screens and yet be skipped by clearOptions. So the Parcel constructor and writeToParcel go through optionGroups too. The order in optionGroups is the same as in the present read and write lines, with price still before the lists and page, page_size and price_order still after them, so the parceled layout does not change.

Calling optionGroups from the Parcel constructor is safe. The method is private, so no subclass can override it, and the field initializers have already created all nine lists when the constructor body starts. The present lines rely on the same fact, since they hand those lists to readTypedList.

Take a condition with option A in model_level, B in country, C in seat_num and page at 3. Today a caller who wants to show the selection has to read nine getters and join the results. To drop B, it removes B from getCountry(), after which page is still 3 until setPage(1) is called. With the new methods, collectOptions returns A, B, C. Then removeOption(B) returns true, country is empty, and page is 1.

If the caller goes on with clearOptions, A and C go as well and the method returns true. A second call finds nine empty lists, returns false and leaves page alone. The same holds for removeOption with an option that is in no group: it returns false and a page of 3 stays 3. Resetting page without a change would throw a user back to the start of an unchanged result, which is why both methods tie the reset to a real change. The boolean result also lets the screen skip a pointless new request.

For removeOption I compare by reference and not with List.remove(Object). That method uses equals, and I have not checked how FindCarContentModel defines it. If two options in different groups counted as equal, for instance because they carry the same text, the first group would lose an option the user never touched. A caller gets its option from collectOptions or from a list getter, so it holds the very instance that is stored. The consequence is that an option kept from before the condition was parceled will not match afterwards, because reading a parcel creates new instances. I state the instance rule in the method comment.

collectOptions returns a new list on purpose. A screen will likely loop over it and call removeOption from inside the loop, and on a copy that cannot cause a ConcurrentModificationException. The other side is that adding to the returned list selects nothing, so the comment says that too. The group getters go on returning the live lists, and code that changes them in place works as before, including the fact that it does not touch page.

I leave price and price_order out of clearOptions. The price range is a single string with its own setter, and the sort order does not decide which cars match, so neither belongs to the option groups. A screen that wants to drop the price range as well can still do so through setPrice. The name clearOptions says what is covered, and the comment repeats it so that nobody expects a full reset. I also avoid a get prefix on collectOptions, since it builds a new list and is not a property of the condition.

The starting page now matters in three places: the field initializer and the two methods that go back to it. I name it with a private FIRST_PAGE constant of value 1, so the default stays what it is. The comment on the paging fields says that setPage moves the page, which would no longer be the whole truth, so it has to mention the two new methods. The class comment about changing selections in place needs the same addition.

A test should put distinct options into several groups, not in group order, and check that collectOptions returns them in group order and that changing the returned list leaves the groups alone. It should set page to 3 and check the return value and page for four cases: removing a present option, removing an absent one, clearing a filled condition and clearing an empty one. It should also check that price and price_order survive clearOptions. A round trip through a Parcel, with a different option in each of the nine groups and values other than the defaults for page and price_order, would pin down the layout, but it needs a test environment with a working Parcel.

@@ -3,7 +3,8 @@
  * lists of selected options, paging and price sort order. It is Parcelable so the state can move
  * between Android components. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. The list getters return the live lists, so callers change selections
- * in place rather than through setters.
+ * in place rather than through setters. collectOptions, removeOption and clearOptions work on all
+ * nine lists as one selection.
  */
 package cn.branonex.baojia.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,11 +38,13 @@
     private List<FindCarContentModel> drive_type = new ArrayList<>();
     private List<FindCarContentModel> transmission_type = new ArrayList<>();
     private List<FindCarContentModel> seat_num = new ArrayList<>();
-    /**
-     * Paging starts at page 1, and setPage moves it. page_size has no setter, so it stays 20
-     * unless it is read from a parcel.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging starts at FIRST_PAGE, and setPage moves it. removeOption and clearOptions go back to
+     * FIRST_PAGE when they change the selection. page_size has no setter, so it stays 20 unless it
+     * is read from a parcel.
+     */
+    private int page = FIRST_PAGE;
     private int page_size = 20;
     /**
      * The default is ascending. setPrice_order takes "asc" or "desc" as a plain string, and
@@ -58,15 +63,9 @@
      */
     protected FindCarConditionModel(Parcel in) {
         price = in.readString();
-        in.readTypedList(model_level, FindCarContentModel.CREATOR);
-        in.readTypedList(country, FindCarContentModel.CREATOR);
-        in.readTypedList(construct, FindCarContentModel.CREATOR);
-        in.readTypedList(config, FindCarContentModel.CREATOR);
-        in.readTypedList(exhaust, FindCarContentModel.CREATOR);
-        in.readTypedList(fuel_type, FindCarContentModel.CREATOR);
-        in.readTypedList(drive_type, FindCarContentModel.CREATOR);
-        in.readTypedList(transmission_type, FindCarContentModel.CREATOR);
-        in.readTypedList(seat_num, FindCarContentModel.CREATOR);
+        for (List<FindCarContentModel> group : optionGroups()) {
+            in.readTypedList(group, FindCarContentModel.CREATOR);
+        }
         // The ints and the sort string come after all nine lists. Moving any read line without the
         // matching write shifts every later value.
         page = in.readInt();
@@ -119,6 +118,64 @@
         return seat_num;
     }
 
+    /**
+     * The nine live option lists in field order. Parceling and the methods below all go through
+     * this list, so a new group has to be added here, and the order here is the parcel order.
+     */
+    private List<List<FindCarContentModel>> optionGroups() {
+        return Arrays.asList(model_level, country, construct, config, exhaust, fuel_type,
+                drive_type, transmission_type, seat_num);
+    }
+
+    /**
+     * Returns all selected options in group order. The result is a new list: changing it does not
+     * change the selection, and removeOption may be called while looping over it.
+     */
+    public List<FindCarContentModel> collectOptions() {
+        List<FindCarContentModel> options = new ArrayList<>();
+        for (List<FindCarContentModel> group : optionGroups()) {
+            options.addAll(group);
+        }
+        return options;
+    }
+
+    /**
+     * Removes one selected option from its group and goes back to the first page. The option must
+     * be the stored instance, as returned by collectOptions or a list getter. Returns false, and
+     * keeps the page, if no group holds it.
+     */
+    public boolean removeOption(FindCarContentModel option) {
+        for (List<FindCarContentModel> group : optionGroups()) {
+            for (Iterator<FindCarContentModel> iterator = group.iterator(); iterator.hasNext(); ) {
+                // Compared by reference, so an equal option in another group is never removed.
+                if (iterator.next() == option) {
+                    iterator.remove();
+                    page = FIRST_PAGE;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties all nine groups and goes back to the first page. The price range and the sort order
+     * are kept. Returns false, and keeps the page, if nothing was selected.
+     */
+    public boolean clearOptions() {
+        boolean changed = false;
+        for (List<FindCarContentModel> group : optionGroups()) {
+            if (!group.isEmpty()) {
+                group.clear();
+                changed = true;
+            }
+        }
+        if (changed) {
+            page = FIRST_PAGE;
+        }
+        return changed;
+    }
+
     public int getPage() {
         return page;
     }
@@ -161,15 +218,9 @@
         // writeTypedList writes the list size and then each item through
         // FindCarContentModel.writeToParcel. This is the counterpart of readTypedList with that
         // class's CREATOR.
-        dest.writeTypedList(model_level);
-        dest.writeTypedList(country);
-        dest.writeTypedList(construct);
-        dest.writeTypedList(config);
-        dest.writeTypedList(exhaust);
-        dest.writeTypedList(fuel_type);
-        dest.writeTypedList(drive_type);
-        dest.writeTypedList(transmission_type);
-        dest.writeTypedList(seat_num);
+        for (List<FindCarContentModel> group : optionGroups()) {
+            dest.writeTypedList(group);
+        }
         dest.writeInt(page);
         dest.writeInt(page_size);
         dest.writeString(price_order);
